After a rotation or other configuration change, the playlist name dialog comes back showing the icon from its original arguments, so an icon the user has just picked is silently lost. The dialog should keep the chosen icon and entered name across recreation.

When onCreateDialog runs, it already prefers savedInstanceState over the arguments whenever the bundle contains "playlistInfo". It reads "list", "playlistInfo" and "errorMessage" from that envelope. Nothing ever writes those keys into the saved state, though, so on recreation the envelope is always the arguments. setSelectedIconResource(playlistInfo.getIconResource()) then puts back the original icon. Say the arguments carry icon A and the user picks icon B in the icon picker, then rotates. Today the dialog shows A, and OK would produce a PlaylistInfo with A. With the change, the saved "playlistInfo" holds B and the trimmed name, so the dialog shows B and the result carries B.

The read side already exists, so the smallest fit is to write the same three keys in onSaveInstanceState. For "playlistInfo" I use getResult(): it is exactly what OK would produce, with the playlist type, the selected icon and the trimmed text. The "list" and "errorMessage" values are only locals inside onCreateDialog. I keep them in two fields so they can be written back unchanged, and the local list the click handlers capture simply aliases the field. The field is an ArrayList because putParcelableArrayList needs one and getParcelableArrayList already returns one. Another option would be to rebuild the state from the arguments and patch in only the icon. That would add a second path for the same data, while getResult already gathers everything in one place.

Edge cases: onSaveInstanceState can run before onCreateDialog has built the views. In that case editText is null, nothing is written, and the arguments apply as they do now. A name of only spaces is saved as "". Because "" is not null, the restored dialog does not swap in the default name from preferences, which matches what the user left in the field. The existing icon shown for a matching playlist is not saved. It is looked up again because onNameChanged runs on the restored name, and getResult ignores it anyway. Subclasses are probably unaffected, since they receive the same result and list as before.

A test should pick an icon other than the one in the arguments, recreate the fragment, and check that getSelectedIconResource returns the picked icon and that the list reaches onComplete unchanged.

@@ -62,6 +62,23 @@
      * Used to defer onRelaunch until the OK click handler has returned.
      */
     private Handler handler = new Handler();
+    /**
+     * Kept from the envelope so that onSaveInstanceState can write them back under the keys
+     * onCreateDialog reads.
+     */
+    private ArrayList<MediaItem> envelopeList;
+    private String envelopeErrorMessage;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog nothing has been entered yet, so the arguments still apply.
+        if (editText != null) {
+            outState.putParcelable("playlistInfo", getResult());
+            outState.putParcelableArrayList("list", envelopeList);
+            outState.putString("errorMessage", envelopeErrorMessage);
+        }
+    }
 
     /**
      * Receives a result whose name is trimmed and non-empty, plus the "list" entry exactly as it
@@ -202,10 +219,12 @@
         }
         // May be null if the envelope lacks "list"; it is handed on unchanged to onComplete or
         // onRelaunch.
-        final List<MediaItem>list = envelope.getParcelableArrayList("list");
+        envelopeList = envelope.getParcelableArrayList("list");
+        final List<MediaItem>list = envelopeList;
         // Must be present: its type, icon and name are read immediately below.
         final PlaylistInfo playlistInfo = envelope.getParcelable("playlistInfo");
         String errorMessage = envelope.getString("errorMessage");
+        envelopeErrorMessage = errorMessage;
 
         playlistType = playlistInfo.getPlaylistTYpe();
         setSelectedIconResource(playlistInfo.getIconResource());
